The migration search-path option wrapper can only have its paths replaced as a whole. Code that wants to contribute one more path to an option that already has some must read the list, copy it, extend the copy and write everything back, and forgetting that silently drops the earlier paths. Please provide an addValue method taking a List<String> that puts the given paths after those already stored, in order, leaving the stored entries as they are. It should work when nothing is stored yet, and a null or empty list should change nothing. setValue must behave as it does today.

Today the only way to write paths through this wrapper is setValue, which builds a fresh SearchPathSingleObject array from the list it receives and hands that array to the Axis bean. Whatever the bean held before is gone. That is right for a setter, but it leaves no direct way to contribute a path to an option that is already partly filled, which is a natural thing to want for a value that is a list by nature.

A small case shows the trap. Say the bean holds two entries, built from p and q, and some code wants r as well. Calling setValue with a list of just r leaves the bean with a one-element array, and p and q are lost without any sign. To get it right the caller has to fetch the current list, check it for null, copy it, add r and set the result. Even then p and q are turned into strings and wrapped again in new SearchPathSingleObject instances, though nothing about them has changed.

I considered making the list that getValue returns accept additions, since that would read most naturally. The header comment says the stored array is exposed through a FusionList, and a Java array cannot grow, so an addition there would have to swap the array inside the bean behind the list's back. That is a change to a shared class with probably many other users, and a much larger promise than this needs. An explicit addValue beside setValue keeps the write visible at the call site and touches only this wrapper.

Both writers need the same conversion from strings to SearchPathSingleObject, so I pull the existing loop out of setValue into a private static helper and let setValue delegate to it. The loop itself stays as it is, including its null handling: a null list still gives a null array and an empty list still gives a zero-length one, so setValue stores what it stores now. Writing a second copy of the loop would have been shorter to think about, but then two places would decide how a path is wrapped.

For the append itself I convert the new paths first, then read the stored array. If there is one, Arrays.copyOf gives a longer array whose first positions hold the same stored instances, and System.arraycopy fills the rest. With p and q stored and a list of r passed in, the bean ends up with an array of three: the two existing objects followed by a new one for r. With nothing stored and a list of p, the converted array is used directly and the bean holds one entry, just as setValue would leave it.

The empty cases deserve a deliberate choice. For setValue, null and empty mean different things, and that stays so. For addValue, both mean that there is nothing to contribute, so the method returns before touching the bean. In particular, a bean whose value is null keeps null and does not drift to a zero-length array, which could matter if the two are sent to the server differently. A null element inside the list gets no special treatment; it goes through the same constructor call as in setValue. I also do not filter duplicates, because the setter does not either and order and repetition are the caller's business.

One consequence is worth stating in a comment: the stored array is never written into, only replaced. A list obtained from getValue before the call is probably backed by the old array, so it will not show the added paths, and the caller has to ask again. Because the conversion finishes before the bean is updated, passing the wrapper's own current list is safe too and simply doubles the entries.

The factory creates this wrapper with its no-argument constructor, and that keeps working unchanged. Code holding the wrapper through an interface will probably need this concrete type to reach addValue; widening the interface would affect other implementations and can be decided separately. Tests should pin down appending to two stored entries with order and instance identity preserved, appending to a null value, null and empty arguments leaving a null value null, and setValue still replacing everything.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Axis MigrationTaskOptionSearchPathSingleObjectArray bean so its value reads and writes
- * as a List<String>. On write, each search-path string becomes a SearchPathSingleObject. On read,
+ * as a List<String>. On write, each search-path string becomes a SearchPathSingleObject: setValue
+ * replaces the stored array, addValue puts further paths after the ones already stored. On read,
  * the stored array is exposed through a FusionList. Each wrapper is bound to one Axis object,
  * given by a constructor or by the static __newInstance factory, which reuses a wrapper cached as
  * that object's extension. The private getter casts the stored object back to its Axis type for
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +69,12 @@
     public void setValue(List<String> aSearchPathSingleObject12_0_1List) {
         // A null list stores null in the Axis bean. An empty list stores a zero-length array, not
         // null.
+        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject12_0_1List));
+    }
+
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathSingleObject12_0_1List) {
+        // Shared by setValue and addValue. A null list gives null, an empty list a zero-length
+        // array.
         SearchPathSingleObject[] searchPathSingleObject12_0_1List = null;
         if (aSearchPathSingleObject12_0_1List != null) {
             searchPathSingleObject12_0_1List = new SearchPathSingleObject[aSearchPathSingleObject12_0_1List.size()];
@@ -77,7 +85,25 @@
                 searchPathSingleObject12_0_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject12_0_1List.get(i));
             }
         }
-        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject12_0_1List);
+        return searchPathSingleObject12_0_1List;
+    }
+
+    public void addValue(List<String> aSearchPathSingleObject12_0_1List) {
+        // Nothing to add leaves the bean untouched, so a value of null stays null.
+        if (aSearchPathSingleObject12_0_1List == null || aSearchPathSingleObject12_0_1List.isEmpty()) {
+            return;
+        }
+        SearchPathSingleObject[] newValue = toSearchPathSingleObjects(aSearchPathSingleObject12_0_1List);
+        SearchPathSingleObject[] storedValue = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+        if (storedValue != null) {
+            // The stored SearchPathSingleObject instances are kept and come first, followed by the
+            // new ones in list order. The stored array itself is not modified but replaced, so a
+            // list returned by getValue before this call does not show the added paths.
+            SearchPathSingleObject[] joinedValue = Arrays.copyOf(storedValue, storedValue.length + newValue.length);
+            System.arraycopy(newValue, 0, joinedValue, storedValue.length, newValue.length);
+            newValue = joinedValue;
+        }
+        getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(newValue);
     }
 
     public List<String> getValue() {
